When the wrapped object implements more than one of the supported interfaces, the delegate always calls it through a fixed preference (Callable, then ObjectFactory, then Transformer, then Function). A caller cannot choose. For example, an object that is both an ObjectFactory and a Transformer is always reached through getObjectInstance, even when the caller wants its transform. The kind is also tested again on every call, and nobody can ask which interface a delegate uses. Callers need a way to state the interface explicitly, both when building a delegate and when converting with toCallable, and to read back the chosen kind.

Today setFactory only asks whether the object matches at least one entry of supportedClasses. The loop breaks on the first match and records a boolean, so which interface matched is thrown away. The real choice is made later, in callImpl, and made again on every invocation. There a chain of instanceof tests goes Callable, ObjectFactory, Transformer, Function, and the first match wins. So the interface used to reach the wrapped object depends only on the object, and the order of that chain is hard-wired into the method body.

That is a real gap for objects that implement several of these interfaces. Take an object that is both an ObjectFactory and a Transformer, where transform trims its argument and getObjectInstance returns something else. Wrapping it with new CallableDelegate(x) and calling transform(" b ") goes transform, then apply, then call, then callImpl. There the ObjectFactory test comes before the Transformer test. So the result is x.getObjectInstance(" b ", null, null, null), not "b". The caller asked for transform semantics and has no way to get them. The same holds for a Callable that is also a Function. It always receives the whole argument array, never just the first element through apply.

There is a second, quieter awkwardness. The comment on supportedClasses says the array is checked in its order by setFactory and isSupportedClass. But that order (ObjectFactory, Transformer, Function, Callable) differs from the order callImpl actually uses. For acceptance the order makes no difference. Still, the array and the dispatch read as if they described two different preferences.

What I want is to fix the interface once, when the factory is set, and keep it in a field. Callers who care can name the interface explicitly. The natural place to hold it is a Class field, adaptedKind, set next to factory. Then callImpl compares adaptedKind by identity against the four interface classes instead of running instanceof on the object. This also means the dispatch no longer re-derives something setFactory already knew.

For the default path I reorder supportedClasses to Callable, ObjectFactory, Transformer, Function. The existing loop in setFactory(Object) then picks the first match as the kind. The result is the same kind callImpl's current chain would have chosen, so every existing wrapping keeps its behaviour. isSupportedClass iterates the same array with isAssignableFrom and returns true on any match, so its answers do not change with the new order. The comment on the array has to be rewritten. It should say the order is the preference used when no kind is given and that isSupportedClass accepts any entry.

The explicit path is a two-argument setFactory(Object, Class) plus a matching constructor. It rejects a null kind, and it rejects a kind that is not one of the four supported classes, using an identity check so that sub-interfaces are not accepted as kinds. It also rejects a factory that does not implement the requested kind, since the later cast in callImpl would otherwise fail deep inside a call. Both rejections throw IllegalArgumentException, the same exception setFactory already uses for an unsupported factory. The one-argument setFactory keeps its exact message for the unsupported case and then hands over to the two-argument form. So the name handling through HasName lives in one place and runs the same way for both entry points.

I considered a different shape: a mutable preference order, or passing a list of preferred kinds. It is more machinery than the problem needs. A caller who knows the object implements several interfaces knows which one they mean, and a single Class says that directly. An enum of kinds was another option, but the array already holds the four Class objects and the error messages print classes. Using Class values keeps the API in the file's own terms and needs no new type.

toCallable needs the same choice. Today it returns any Callable untouched and wraps anything else that isSupportedClass accepts. An explicit overload, toCallable(Object, Class), returns the object unchanged only when the requested kind is Callable and the object is one. Otherwise it builds a delegate with that kind and lets the constructor do the validation. An object that is both Callable and Transformer, converted with Transformer.class, therefore gets wrapped, and its calls go through transform with only the first argument. The existing one-argument toCallable stays exactly as it is.

The ObjectFactory branch of callImpl keeps its behaviour. The first argument becomes obj, a second argument is cast to Hashtable as the environment, and name and context stay null. I leave the input.length check as it stands. Guarding a null input is a separate matter from choosing the kind, and changing it here would alter an exception path nobody asked about. The final IllegalStateException with "factory not supported" stays. It is now reached when adaptedKind is null, which can only happen through the private no-argument constructor before any factory is set. The same message comes out that a null factory produces today, because every instanceof test fails on null.

A getter, getAdaptedKind, lets callers and tests see which interface a delegate will use. That matters most for the one-argument constructor, where the choice is implicit. The comment in callImpl that says Callable is tested first becomes false as written. It has to say instead that the kind fixed in setFactory picks the path, with Callable winning by default.

Known uses must keep working. toCallable(upper) still goes through the unchanged one-argument method. The delegate built from CallableFromString.trim() wraps a Callable, so its kind resolves to Callable exactly as the old chain would have chosen. transform(" b ") still reaches the trimming callable with " b " as the first argument and yields "b". getObjectInstance(" c ", null, null, null) still calls call(" c ", null), which passes both arguments to the Callable and yields "c".

For the contrasting case, with x as above: today new CallableDelegate(x).transform(" b ") returns x.getObjectInstance(" b ", null, null, null). That stays true with the new one-argument constructor, and getAdaptedKind returns ObjectFactory.class. With new CallableDelegate(x, Transformer.class), transform(" b ") returns x.transform(" b "), that is "b", and getAdaptedKind returns Transformer.class. Passing String.class as the kind throws IllegalArgumentException with "kind not (yet) supported". Passing Function.class for an object that is not a Function throws IllegalArgumentException naming the object's class.

Tests should pin down a few things. The default kind for each single-interface object, and Callable winning for a multi-interface object, show the old preference is preserved. An explicit kind should change which method of a multi-interface object is invoked. Both rejection cases should throw, and a null kind should be refused by Check.notNull. toCallable with Callable.class should return the very same instance for a Callable, and with another kind should return a delegate whose getAdaptedKind reports that kind. It is probably worth checking that name propagation from HasName still happens through the two-argument path, since the one-argument path now reaches it only by delegation.

@@ -27,12 +27,18 @@
 		Function<Parameter, Result>, ObjectFactory, Transformer<Parameter, Result> {
 
 	/**
-	 * Checked in this order by both setFactory and isSupportedClass.
-	 */
-	private static final Class[] supportedClasses = new Class[] { ObjectFactory.class, Transformer.class,
-			Function.class, Callable.class };
+	 * The supported kinds. Their order is the preference setFactory uses when no kind is given and
+	 * the object implements several of them; isSupportedClass accepts any of them.
+	 */
+	private static final Class[] supportedClasses = new Class[] { Callable.class, ObjectFactory.class,
+			Transformer.class, Function.class };
 
 	private Object factory;
+
+	/**
+	 * The interface through which the factory is called, fixed whenever the factory is set.
+	 */
+	private Class adaptedKind;
 
 	private CallableDelegate() {
 	}
@@ -41,21 +47,43 @@
 		setFactory(factory);
 	}
 
+	public CallableDelegate(Object factory, Class kind) {
+		setFactory(factory, kind);
+	}
+
 	public void setFactory(Object _factory) {
 		Check.notNull(_factory, "factory");
-		// One match is enough; an object implementing several of these interfaces is accepted the
-		// same way.
-		boolean checkSuccessful = false;
+		// The first kind in supportedClasses that matches is taken, so an object implementing
+		// several of these interfaces is adapted as a Callable before any of the others. Use
+		// setFactory(Object, Class) to pick another kind.
+		Class kind = null;
 		for (Class checkClass : supportedClasses) {
 			if (checkClass.isInstance(_factory)) {
-				checkSuccessful = true;
+				kind = checkClass;
 				break;
 			}
 		}
-		if (!checkSuccessful) {
+		if (kind == null) {
 			throw new IllegalArgumentException("factory class not (yet) supported " + _factory.getClass());
 		}
+		setFactory(_factory, kind);
+	}
+
+	/**
+	 * Adapts the factory through the given kind, which must be one of the supported interfaces and
+	 * must be implemented by the factory.
+	 */
+	public void setFactory(Object _factory, Class kind) {
+		Check.notNull(_factory, "factory");
+		Check.notNull(kind, "kind");
+		if (!isSupportedKind(kind)) {
+			throw new IllegalArgumentException("kind not (yet) supported " + kind);
+		}
+		if (!kind.isInstance(_factory)) {
+			throw new IllegalArgumentException("factory " + _factory.getClass() + " does not implement " + kind);
+		}
 		factory = _factory;
+		adaptedKind = kind;
 		// Named objects supply their name, or their simple class name when that name is null;
 		// other objects leave the name untouched.
 		if (_factory instanceof HasName) {
@@ -68,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Returns the interface through which the factory is called.
+	 */
+	public Class getAdaptedKind() {
+		return adaptedKind;
+	}
+
+	private static boolean isSupportedKind(Class kind) {
+		for (Class supported : supportedClasses) {
+			if (supported == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Result callImpl(Parameter... input) throws Exception {
 		// Only this first argument reaches the ObjectFactory, Transformer and Function paths; a
@@ -76,12 +120,12 @@
 		if ((input != null) && (input.length > 0)) {
 			param1 = input[0];
 		}
-		// Callable is tested first, so an object that is also a Function is called with all
-		// arguments rather than only the first.
-		if (factory instanceof Callable) {
+		// The kind fixed in setFactory picks the path. By default Callable wins, so an object that
+		// is also a Function is called with all arguments unless another kind was chosen.
+		if (adaptedKind == Callable.class) {
 			return (Result) ((Callable) factory).call(input);
 		}
-		if (factory instanceof ObjectFactory) {
+		if (adaptedKind == ObjectFactory.class) {
 			Hashtable env = null;
 			// A second argument is taken as the JNDI environment, which is how getObjectInstance
 			// passes it; the name and context are always null.
@@ -90,10 +134,10 @@
 			}
 			return (Result) ((ObjectFactory) factory).getObjectInstance(param1, null, null, env);
 		}
-		if (factory instanceof Transformer) {
+		if (adaptedKind == Transformer.class) {
 			return (Result) ((Transformer) factory).transform(param1);
 		}
-		if (factory instanceof Function) {
+		if (adaptedKind == Function.class) {
 			return (Result) ((Function) factory).apply(param1);
 		}
 		throw new IllegalStateException("factory not supported " + factory);
@@ -145,4 +189,18 @@
 		}
 		throw new IllegalStateException("Class not supported " + object.getClass().getSimpleName());
 	}
+
+	/**
+	 * Like toCallable(Object), but calls the object through the given kind. Only a Callable asked
+	 * for as a Callable is returned unchanged.
+	 */
+	public static <Param, Result> Callable<Param, Result> toCallable(Object object, Class kind) {
+		if (object == null) {
+			throw new NullPointerException("object is null");
+		}
+		if ((kind == Callable.class) && (object instanceof Callable)) {
+			return (Callable) object;
+		}
+		return new CallableDelegate<Param, Result>(object, kind);
+	}
 }
